Several waits in the old-home tests can report success before the work they wait for has happened.

- After a request's answer is handled, the next request can still be waiting in okhttp's queue, or be sent by that handling. In both cases the tests read the list as finished while the rest is still on its way.
- The splash check only sleeps on the wall clock, so a delayed post on the main looper never comes due before "nothing was started" is asserted.
- The events list reports the end-of-scroll stop twice.
- The follow test never destroys the first account screen.

Each wait should cover what it claims to cover.

The helper the tests lean on most for "the backend has answered" is answered(). Today it waits until the shared okhttp dispatcher reports zero running calls, idles the main looper once and returns. Two gaps follow from that.

First, okhttp's dispatcher does not run every enqueued call at once. A call waits in its queue while the per-host limit is reached. runningCallsCount does not count it. So at a moment when no call is running, a queued call can be about to start and answered() would already return.

Second, the single idle at the end delivers answers that were posted to the main looper. Handling one of those answers can send a further request, such as the next page of a list or a detail fetch after a list. answered() does not look again after that idle, so that request goes unnoticed.

The fix is to count queued calls as well as running ones, and to repeat the wait-then-idle step until an idle leaves the dispatcher empty. I pull the count into a small pending() helper that adds runningCallsCount and queuedCallsCount, since the loop reads it twice. answered() becomes a do/while. It waits until pending() is zero, idles the main looper, and goes round again while pending() is above zero. If the idle sends nothing, the loop ends after one round, which is exactly what the old helper did. So callers that were already fine keep the same behaviour.

Take the events screen once its first page of five rows is loaded. The test scrolls to the end, so the listener fetches the rest. Suppose that fetch starts while another call to the same host is still running and has to queue. With the old lines, runningCallsCount can read 0 in the gap between one call finishing and the queued one starting. The idle then runs before the second page arrives, and getCount is still the first page's count when the assertion of 7 runs. With the new lines, pending() reads 1 in that gap, so the wait keeps going. After the answer arrives, the idle appends the rows and pending() is 0, so the loop exits with getCount at 7.

I rule out simply calling waitUntil on runningCallsCount twice with an idle in between. That covers one follow-up request but not a chain, and it still ignores the queue. The loop handles any depth of chained requests. A screen that polls forever would make waitUntil give up on its own, which is the right failure.

The splash test has the opposite problem: its "nothing happens" check is too easy to pass. A splash is left with back, destroyed, and then Thread.sleep(3000) passes before asserting that no activity was started. That only moves the wall clock. Robolectric's main looper is paused, and a handler's delayed post only runs once the looper's own clock reaches it. So if the splash schedules its hand-off with a delayed post, the sleep never lets it come due. The assertNull would then pass even if destroying the splash did not cancel the post.

If the splash uses a real thread such as a Timer, the sleep is what is needed. I do not want the test to rest on which of the two the splash uses. So I add waited(millis), which sleeps on the wall clock and then calls idleFor on the main looper's shadow for the same span in milliseconds. Three seconds then pass for both kinds of delayed work before the check runs. This needs an import of java.util.concurrent.TimeUnit, which sits next to the existing Callable import.

In the events test, the scroll at the end reports the stop twice. scrollToEnd already reads the private mOnScrollListener through reflection and calls onScrollStateChanged with SCROLL_STATE_IDLE. The next line fetches the same listener through the ListView shadow and reports the stop a second time.

Depending on how the screen guards its loading, that second report either does nothing or asks for the rest again. The test cannot tell which. It only checks getCount 7 after answered(), which under the old helper could be read before a duplicate request's rows arrived. I drop the second report so that one stop means one fetch, as the comment above it describes.

To make the "all loaded" state actually checked, I add one more stop at the end after the first fetch is answered. The count must then stay at 7. Seed and added events together fill the list, so a further stop must not add a row or repeat the last page. With the stronger answered(), the second assertion is only read after any request triggered by that stop has been answered and handled.

The follow test has a wording problem, and a timing gap that answered() can now close. Its comment says the follow "outlives the activity", but the first ZYH_XqActivity is never paused, stopped or destroyed. A fresh instance is simply built while the first is still alive. If the follow is kept in a field tied to the live instance, or is only saved when the click's request is answered, the test says nothing about that.

I keep the first instance in an ActivityController. After the click I check that its toast is "关注成功", the same text the account test expects for a first tap. Then I call answered() so any request the click sent has finished, and destroy the controller before building the second instance. The rest of that test is unchanged: it still checks the hui_yuanjiao background on the reopened screen and expects "取消关注" on the next tap.

The header comment describes answered() as waiting until okhttp has no running call. That is no longer accurate, so I rewrite it to cover queued calls, answers that send no new request, and the new waited() helper.

Other tests that call answered(), such as the old-home test with the backend stopped, need no change of their own. With the backend down, every call fails, its failure is handled on the idle, and pending() stays at zero, so the loop runs once. The test then checks the tab pager at index 0 after message 100 and that the timer is cancelled, as before. No assertion in the file is dropped or loosened. The changes add the end-of-list and follow-toast checks, and make the splash and answered waits cover the work they claim to wait for.

@@ -5,8 +5,10 @@
  * Lists are read through loaded(), which waits for a given number of data rows. Tapped links are
  * checked through opens(), which consumes the last started intent and expects a DocActivity that
  * loads the link. Tests change the backend's store before building a screen to shape the answers
- * it gets, and answered() waits until okhttp has no running call. cancelled() checks that a
- * screen's timer was stopped when the screen was destroyed.
+ * it gets, and answered() waits until okhttp has no running or queued call and the answers, once
+ * handled, send no new request. waited() lets a span pass both on the wall clock and on the main
+ * looper's clock. cancelled() checks that a screen's timer was stopped when the screen was
+ * destroyed.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
@@ -55,6 +57,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
@@ -104,10 +107,31 @@
 
     /** Runs the main looper until every request sent has been answered and its answer handled. */
     static void answered() {
-        // Zero running calls on the shared dispatcher means every request finished. The last idle
-        // then delivers answers that were posted to the main looper after the last check.
-        TestBackend.waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A call waits in the dispatcher's queue while too many others to its host run, so both
+        // running and queued calls must be gone before every request counts as finished. The idle
+        // then delivers answers posted to the main looper. Handling one may send the next request,
+        // for example the rest of a list, so the wait repeats until an idle leaves the dispatcher
+        // empty.
+        do {
+            TestBackend.waitUntil(() -> pending() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pending() > 0);
+    }
+
+    /** Calls that the shared okhttp client has running or queued and not yet finished. */
+    static int pending() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()
+                + OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount();
+    }
+
+    /** Lets the given time pass on the wall clock and on the main looper's clock alike. */
+    static void waited(long millis) throws InterruptedException {
+        // A real thread such as a Timer's needs the wall clock to move, while a handler's delayed
+        // post runs only once the paused main looper's clock reaches it. Moving only one of the
+        // two would leave work on the other undone, and a check that nothing happened would pass
+        // too early.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Whether the timer was cancelled: it then takes no task. */
@@ -132,10 +156,10 @@
     public void splashOpensOldHomeWithBannerPagesAndPushMessages() throws Exception {
         ActivityController<AdvertisementActivity> left = Robolectric.buildActivity(AdvertisementActivity.class).setup();
         // A splash left with back and destroyed must not start anything, even after three seconds
-        // of waiting.
+        // have passed both for its threads and for the delayed posts of the main looper.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        Thread.sleep(3000);
+        waited(3000);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
         AdvertisementActivity splash = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
@@ -240,10 +264,14 @@
     public void zhongyuanhaoFollowIsKeptWhenTheAccountIsReopened() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYH_XqActivity.class)
                 .putExtra("item", server.backend.store().rows("zhongyuanhao").get(0).toString());
-        // Following in one instance and then opening a fresh instance from the same intent must
-        // show the followed background. So the follow outlives the activity, and the next tap
-        // unfollows.
-        Robolectric.buildActivity(ZYH_XqActivity.class, intent).setup().get().findViewById(R.id.xq_guanzu).performClick();
+        // Following in one instance, destroying it once the follow is answered, and then opening
+        // a fresh instance from the same intent must show the followed background. So the follow
+        // outlives the activity, and the next tap unfollows.
+        ActivityController<ZYH_XqActivity> first = Robolectric.buildActivity(ZYH_XqActivity.class, intent).setup();
+        first.get().findViewById(R.id.xq_guanzu).performClick();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        answered();
+        first.pause().stop().destroy();
         ZYH_XqActivity again = Robolectric.buildActivity(ZYH_XqActivity.class, intent).setup().get();
         assertEquals(R.drawable.hui_yuanjiao, shadowOf(again.findViewById(R.id.xq_guanzu).getBackground()).getCreatedFromResId());
         again.findViewById(R.id.xq_guanzu).performClick();
@@ -305,8 +333,12 @@
         New_MainActivity bare = Robolectric.buildActivity(New_MainActivity.class).setup().get();
         TestBackend.waitUntil(() -> bare.viewPager.getAdapter() != null);
         ListView pages = loaded(bare.getWindow().getDecorView(), R.id.listview, 5);
+        // scrollToEnd already reports the stop, so a single stop fetches the rest once.
         scrollToEnd(pages);
-        shadowOf(pages).getOnScrollListener().onScrollStateChanged(pages, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        answered();
+        assertEquals(7, pages.getCount());
+        // Once every event is shown, another stop at the end must add no row.
+        scrollToEnd(pages);
         answered();
         assertEquals(7, pages.getCount());
     }
